Both Craigslist tests pick the "housing" category but do it two different ways. One copies the spinner into a list, asserts on it and selects by index. The other walks the spinner in a loop until it meets "housing", and that loop breaks with an unhelpful index error if the category is missing. Selecting a spinner item by its text should be done once, and should always fail with the list of items that were found.

Two tests reach the category spinner after a region has been picked. In the first one, `cats` is filled from `category.getItemAtPosition(i)` for every position. The test then asserts on the list with `cats.toString()` as the message, calls `category.setSelection(cats.indexOf("housing"))` and idles the main looper. The second test keeps a counter `housing` and loops while `"housing"` does not equal `category.getItemAtPosition(housing)`. It selects that index and idles. Its comment admits that it depends on the category being present. If the region page or the parse pattern ever stops producing "housing", the loop runs past the last item. The adapter then probably throws an index error that says nothing about which categories were actually parsed. The two tests would fail for the same cause with very different messages.

I want one private helper in the test class that takes a spinner and an item text. It collects every item into an `ArrayList<String>`, asserts the wanted item is present with the list as the message, selects it, idles the main looper so the posted selection callbacks run, and returns the list. The first test keeps its own assertion about "for sale", "housing" and "discussion forums", now against the returned list. The second test just calls the helper. I keep the helper on `Spinner` rather than on the category list alone, because the same shape fits any text-labelled spinner here, though I use it only where the duplication is.

I deliberately leave the subcategory picks alone. `sub.setSelection(1)` followed by the check that index 1 is "apts / housing" pins the position of that entry, and the same goes for index 4 being "parking / storage". Selecting by text would silently drop those position checks, and a test must not lose checks. The state and city spinners in the picker are also checked by position, and I leave them alone for the same reason.

One ordering detail changes. In the first test the combined `assertTrue` used to run before the selection, and now it runs right after it. It still checks exactly the same three conditions on the same list. If "housing" is missing, the helper's own assertion fails first with the same list in the message, so nothing gets weaker. The comment about passing the list as the message still holds and moves next to the call. The second test's comment about depending on the category is no longer accurate, so it goes away.

Take a region page whose categories are "community", "for sale", "housing" and "jobs". Today the first test builds that list and selects index 2, and the loop in the second test stops at 2. With the helper both get index 2 and the same idle afterwards. Now take a page that yields only "community" and "for sale". Today the second test probably fails inside `getItemAtPosition(2)` with an index error. With the helper it fails with the message "[community, for sale]", and the first test fails with that same message.

@@ -92,6 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects the spinner item equal to item and lets the posted selection callbacks run. Fails
+	 * with every item found as the message when item is missing, and returns those items.
+	 */
+	private static ArrayList<String> selectItem(Spinner spinner, String item) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add((String) spinner.getItemAtPosition(i));
+		}
+		assertTrue(items.toString(), items.contains(item));
+		spinner.setSelection(items.indexOf(item));
+		shadowOf(Looper.getMainLooper()).idle();
+		return items;
+	}
+
 	@Test
 	public void searchesRenamesSubscribesAndUnsubscribes() {
 		final Activity a = openTab(RssFeedAddActivity.class);
@@ -174,15 +189,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// categories come from the region page, parsed with cl_pattern.json; forums are left out
-		Spinner category = (Spinner) a.findViewById(R.id.categoryList);
-		ArrayList<String> cats = new ArrayList<String>();
-		for (int i = 0; i < category.getCount(); i++) {
-			cats.add((String) category.getItemAtPosition(i));
-		}
+		ArrayList<String> cats = selectItem((Spinner) a.findViewById(R.id.categoryList), "housing");
 		// The list is passed as the message so a failure shows which categories were found.
 		assertTrue(cats.toString(), cats.contains("for sale") && cats.contains("housing") && !cats.contains("discussion forums"));
-		category.setSelection(cats.indexOf("housing"));
-		shadowOf(Looper.getMainLooper()).idle();
 		Spinner sub = (Spinner) a.findViewById(R.id.subCategoryList);
 		// The first subcategory is "All", so index 1 is the first real one.
 		assertEquals("All", sub.getSelectedItem());
@@ -226,15 +235,8 @@
 
 		// bedrooms and pets picked for flats stay out of a parking search, and so does a price
 		// too large for a number
-		Spinner category = (Spinner) a.findViewById(R.id.categoryList);
-		// Finds the index of "housing" by scanning the spinner; this depends on that category
-		// being present.
-		int housing = 0;
-		while (!"housing".equals(category.getItemAtPosition(housing))) {
-			housing++;
-		}
-		category.setSelection(housing);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A missing "housing" fails with the list of categories found.
+		selectItem((Spinner) a.findViewById(R.id.categoryList), "housing");
 		Spinner sub = (Spinner) a.findViewById(R.id.subCategoryList);
 		sub.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
